Fingerprint attempts are not kept apart. A request made while another is running shares its cancellation state, so the first authKey may never get a final status, and a late result from a finished or cancelled attempt can still be posted or even end its successor. Each authKey should get exactly one final status. A new request should replace the running or waiting one, which is reported as "3", and start once the sensor is free, after a short bounded wait at most. Cancelling should report "3" at once. Rejected fingers keep posting "2", and the status codes stay as they are.

The manager is a single instance, and the only thing it remembers about a fingerprint request is one mCancellationSignal field. Nothing in that field says which request it belongs to, whether that request has already reported an outcome, or whether the sensor is still busy with it. Every callback except onAuthenticationHelp posts through its listener unconditionally, so the correctness of what reaches the React Native side rests on the platform delivering callbacks in a convenient order and on callers never overlapping two requests.

The first weak spot is the reuse of the signal. A new one is created only when the field is null, and the field becomes null only inside cancel. After a success the callback calls cancel, so that path is clean. After an error such as a timeout the callback reports and returns, and the signal of the dead attempt stays in place for the next one to pick up. The same holds when a second request arrives while the first is still running: both then share one signal.

Take two overlapping requests with the keys "a" and "b". Under the present lines, "b" finds the signal of "a", replaces its cancel listener and passes the same signal to the platform. Nothing in this code tells "a" that it has been displaced; whether "a" ever sees a final status depends on the platform calling its old callback. The manager object is cached, and the platform probably keeps a single authentication callback per manager on many versions, so the cancellation of "a" may well arrive at "b" instead.

The second weak spot is the unqualified call to cancel in the success callback. It cancels whatever mCancellationSignal holds at that moment, not the signal of the attempt that succeeded. Suppose "a" is cancelled, "b" starts with a new signal, and a success for "a" that was already on its way is then delivered. The present lines post "1" for "a" after the caller has given it up, and then cancel the signal of "b".

There is also a plain race in cancel. It reads the field for null, reads it again for isCanceled, and again to cancel. The callbacks use a null handler, which means the main thread, while the native module calls probably come from another thread. If the success callback clears the field between two of those reads, cancel throws a NullPointerException.

All of these come from the same cause: the state belongs to the manager when it should belong to the request. So I give each request an Attempt object holding its own signal, its listener, the prepared crypto object and a finished flag. The callbacks capture their attempt, and a small finish method under the lock decides who may report the final outcome. The first caller of finish gets true and reports; anyone later gets false and stays silent.

Rejected fingers need separate treatment. They are not final, because the user can try again within the same attempt, so onAuthenticationFailed keeps posting "2" each time without finishing the attempt. It only checks that the attempt has not already finished. An error other than the cancellation code still posts "2" as well, but it does finish the attempt. The React Native side cannot tell those two apart by code today, and I leave that alone, because new codes would change what it has to understand.

For an overlapping request I considered simply cancelling the old attempt and starting the new one immediately. That is shorter, but it walks into the shared callback problem: the platform's answer to the cancellation could land in the new attempt's callback and end it with "3" before the user touches the sensor. Refusing the newer request is the other simple choice, but today the newer one is handed to the platform, and a screen that asks again presumably wants its latest request served. So the new attempt waits until the old one has let go of the sensor, and only then starts.

Waiting must not become hanging. If the platform never answers a cancellation, a waiting attempt would be stuck, so cancel also posts a delayed release on the main thread, with a limit of 1000 milliseconds. The release compares the attempt with the running one by identity, so a delayed release that fires after the normal one does nothing. An answer later than the limit is ignored if it reaches the old callback. If the platform routed it to the new callback it could still end the new attempt, which is a narrow case I accept in exchange for a bounded wait.

With the same two keys under the new lines, the request for "b" calls cancel first. That marks "a" finished, cancels its signal and posts "3" for "a" right away. The attempt for "b" is stored as waiting, and when the callback of "a" arrives, or the limit passes, release makes "b" the running attempt and starts it with its own fresh signal. In the late success example, "a" has already posted "3", finish returns false, no "1" follows, and the release of "a" cannot touch "b".

A request can also be cancelled while it waits. In that case it has never reached the sensor, so cancel takes it out of the waiting place and posts "3" without any signal being involved. A waiting attempt exists only behind one that is already finished, so a single cancel never reports two keys. A third request goes through the same path: it reports the waiting one as cancelled and takes its place.

The cipher is still built on the calling thread, before the running attempt is disturbed. If building it throws, the new request posts "2" and the running one goes on. This also means the delayed start on the main thread does no keystore setup of its own. If the platform's authenticate call itself throws, the attempt is finished as failed and released, so the next request does not find a stale entry in the way. The success callback no longer cancels a signal, since clearing the shared field is what its comment gives as the reason, and that field goes away.

The listener set on the signal before the platform call goes too. The existing comment already says the platform replaces it, so it does not report anything in the normal flow. Reporting "3" from cancel is more dependable, though it means the event is posted during the call instead of after the platform has answered. Some reports now happen while the lock is held; posting the event probably just hands it over to the bridge, but that is worth checking in RnEventManager. PYFundModule calls cancel and authenticateWithRnEvent with the same arguments as before, and neither signature changes.

Tests should use a fake FingerprintManager whose callbacks are fired by hand. They should pin that cancel followed by a cancellation error posts one "3", that a success after cancel posts nothing, and that two rejections followed by a success give "2", "2", "1". For overlap, "b" must not start until "a" answers or 1000 milliseconds have passed, and a timeout error followed by cancel must post only the "2". On a device I would also confirm how soon the cancellation answer arrives, since the limit should comfortably exceed it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether fingerprint login can be offered and runs a fingerprint authentication, reporting
  * the outcome to the React Native side as a status code tagged with the caller's authKey. One
- * lazily created instance caches the FingerprintManager and the current CancellationSignal.
- * authenticateWithRnEvent starts an attempt and cancel ends it, after which the next attempt gets
- * a fresh signal. Offering the prompt needs API 23 or later, detected hardware, an enrolled
+ * lazily created instance caches the FingerprintManager and tracks the running attempt and the one
+ * waiting for the sensor. authenticateWithRnEvent starts an attempt, replacing any earlier one, and
+ * cancel ends it; every attempt has its own CancellationSignal and reports one final outcome.
+ * Offering the prompt needs API 23 or later, detected hardware, an enrolled
  * fingerprint and a secure lock screen.
  */
 package com.belvitix.fund.rn.modules;
@@ -14,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,6 +25,11 @@
 import com.belvitix.fund.rn.event.RnEventManager;
 
 public class FingerprintAuthManager {
+    /**
+     * How long a cancelled attempt may keep the sensor before the next one starts anyway.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 1000;
+
     private static FingerprintAuthManager sInstance;
     private FingerprintAuthManager() {}
     /**
@@ -94,7 +102,15 @@
 
 
     @Nullable
-    private CancellationSignal mCancellationSignal;
+    private Attempt mRunningAttempt;
+
+    /**
+     * Starts once the running attempt, already cancelled, has let go of the sensor.
+     */
+    @Nullable
+    private Attempt mWaitingAttempt;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Outcome callbacks; onFailed can fire several times within a single attempt.
@@ -105,68 +121,104 @@
         void onCancel();
     }
 
+    /**
+     * One request with its own signal; finished is set once its final outcome is decided.
+     */
+    private static class Attempt {
+        final FingerprintManager manager;
+        final FingerprintManager.CryptoObject cryptoObject;
+        final Listener listener;
+        final CancellationSignal signal = new CancellationSignal();
+        volatile boolean finished;
+
+        Attempt(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, Listener listener) {
+            this.manager = manager;
+            this.cryptoObject = cryptoObject;
+            this.listener = listener;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void authenticate(Activity activity, final Listener listener) {
         KeyGenTool keyGenTool = new KeyGenTool(activity);
+        final Attempt attempt;
         try {
             // The cipher from KeyGenTool ties the attempt to a keystore key; if building it
             // throws, the catch below reports a failure and authentication never starts.
-            final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(keyGenTool.getEncryptCipher());
-
-            if (mCancellationSignal == null) {
-                mCancellationSignal = new CancellationSignal();
-            }
-
-            mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            });
-
-
-            // Rejected fingers and errors are reported as failures, so one attempt can post several
-            // failures before success or cancel; a cancelled attempt is reported as cancelled, since
-            // authenticate puts its own cancel listener in place of the one set above. Errors while
-            // building the cipher are reported as a failure.
-            getFingerprintManager(activity).authenticate(cryptoObject, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            attempt = new Attempt(getFingerprintManager(activity),
+                    new FingerprintManager.CryptoObject(keyGenTool.getEncryptCipher()), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailed();
+            return;
+        }
+
+        synchronized (this) {
+            cancel();
+            if (mRunningAttempt != null) {
+                // The cancelled attempt still holds the sensor; release starts this one.
+                mWaitingAttempt = attempt;
+            } else {
+                mRunningAttempt = attempt;
+                start(attempt);
+            }
+        }
+    }
+
+    /**
+     * Hands the attempt to the sensor. Rejected fingers are reported as failures without ending the
+     * attempt, so it can post several failures before its final outcome.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void start(final Attempt attempt) {
+        final Listener listener = attempt.listener;
+        try {
+            attempt.manager.authenticate(attempt.cryptoObject, attempt.signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
                     // Only the cancellation error counts as a cancel; every other error code is
                     // reported as a failure.
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        listener.onCancel();
-                    } else {
+                    if (finish(attempt)) {
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            listener.onCancel();
+                        } else {
+                            listener.onFailed();
+                        }
+                    }
+                    release(attempt);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    super.onAuthenticationSucceeded(result);
+                    if (finish(attempt)) {
+                        listener.onSuccess();
+                    }
+                    release(attempt);
+                }
+
+
+                @Override
+                public void onAuthenticationFailed() {
+                    super.onAuthenticationFailed();
+                    if (!attempt.finished) {
                         listener.onFailed();
                     }
                 }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    super.onAuthenticationHelp(helpMsgId, helpString);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    listener.onSuccess();
-                    // Cancelling after success clears the signal so the next authenticate starts
-                    // with a new one.
-                    cancel();
-                }
-
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-                    listener.onFailed();
-                }
             }, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailed();
+            if (finish(attempt)) {
+                listener.onFailed();
+            }
+            release(attempt);
         }
     }
 
@@ -194,14 +246,48 @@
     }
 
     /**
-     * Ends the current attempt, if any, and drops the signal; with no attempt running it does
-     * nothing.
-     */
-    public void cancel() {
-        if(mCancellationSignal == null) return;
-        if (!mCancellationSignal.isCanceled()) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = null;
+     * Ends the waiting or running attempt, if any, and reports it as cancelled at once; with no
+     * attempt left to end it does nothing.
+     */
+    public synchronized void cancel() {
+        if (mWaitingAttempt != null) {
+            Attempt waiting = mWaitingAttempt;
+            mWaitingAttempt = null;
+            waiting.listener.onCancel();
+        }
+
+        final Attempt running = mRunningAttempt;
+        if (running == null || !finish(running)) return;
+        running.signal.cancel();
+        running.listener.onCancel();
+        // Normally the error callback releases the sensor; this covers a callback that never comes.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release(running);
+            }
+        }, RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first call per attempt; that caller reports the final outcome.
+     */
+    private synchronized boolean finish(Attempt attempt) {
+        if (attempt.finished) return false;
+        attempt.finished = true;
+        return true;
+    }
+
+    /**
+     * Frees the sensor and starts the waiting attempt, if any; a late call for an attempt that is
+     * no longer the running one does nothing.
+     */
+    private synchronized void release(Attempt attempt) {
+        if (mRunningAttempt != attempt) return;
+        mRunningAttempt = mWaitingAttempt;
+        mWaitingAttempt = null;
+        if (mRunningAttempt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            start(mRunningAttempt);
+        }
     }
 }
